The recharge-record screen repeats the same plumbing in almost every network callback. Each one fetches the service name and compares it with the literal "pay_list", a callback keeps an empty if block, and the failure callbacks are copies of each other. The empty-list text is written twice and re-applied on every refresh. Filtering by payflag also sits inline, working through a local list that shadows the field. I'd like the screen tidied so each of these facts lives in one place, with no change to what the user sees or when.

The activity makes a single request through BaseNetService.pay_list and then reacts in five callbacks. All five start the same way: they read task.getServiceName() into a local and test it with serviceName.equals("pay_list"). In callBackBefore that test guards an empty block, so the method does nothing except read the name. The literal "pay_list" therefore appears five times. If the service name ever needs to change, or a second request is added to this screen, every one of those places has to be found and kept in step.

The failure handling doubles this. callBackServerFailed and callBackFailed have identical bodies: if the task is pay_list, call freshData. Only the first carries the comment explaining why a failure still refreshes, which is so that the adapter exists and can show its empty message. The second is a bare copy.

freshData holds the empty-list text "您没有充值记录" twice, once in each branch. The adapter is created once, over the pays field, and nothing in this class ever gives it another empty string. Re-applying the same text before every notifyDataSetChanged is redundant. Setting it once, when the adapter is built, is enough. I am assuming PayAdapter does not reset that text by itself, which is probably true but still worth checking in the adapter.

callBackServerSuccess also works harder than it needs to. It declares a local ArrayList<Pay> pays that shadows the field, so the code that clears and refills the field has to say this.pays. A comment exists only to explain that shadowing. The payflag filter is the one piece of real logic in the method, and it is buried inside the service check.

My plan is to name the two repeated facts once, as private static final constants. One holds the service name "pay_list". The other holds the empty-list text, with the same value. The service check becomes a small private predicate, isPayList(task). It keeps the existing form task.getServiceName().equals(...), so the comparison behaves exactly as before. That includes what happens when a service name is null, which is not something I want to change quietly here. The string value stays "pay_list". The request and the name reported back to the callbacks probably depend on it, so this is a naming change only.

callBackBefore keeps its override, since BaseActivity probably declares it abstract, but loses the dead lookup and empty if. A one-line comment says that nothing is prepared before the request. callBackAfter uses the predicate and otherwise keeps its body: it hides the progress bar and shows the refresh layout.

The filter moves into its own method. It takes the list returned by pResult.getObjects() as a parameter named results, so nothing shadows the field any more. It clears pays and adds back each entry whose payflag equals "1". It still uses "1".equals(pay.getPayflag()), so a null flag is skipped as before. The list is cleared and refilled in place, never reassigned. That matters because the field comment says the adapter keeps the reference it was first given, and this method honours that. The "this." comment goes away with the shadowing. The example about flags moves to the method's own doc comment, where it describes what the method does.

One detail in callBackServerSuccess has to stay as it is: freshData() is called after the service check, not inside it. Today any successful reply refreshes the list, whatever its service name. This screen only ever sends pay_list, so in practice nothing else arrives. Moving the call inside the check would look neater, but it would be a behaviour change and this task doesn't ask for one, so the call stays where it is.

The two failure callbacks each delegate to a single private method that checks isPayList and calls freshData. The explanatory comment moves onto that method, so it covers both paths rather than one. I considered having one failure callback call the other directly. A shared helper reads better, though, because the two callbacks have different signatures (a WFResponse in one, an int failedType in the other) and neither argument is used.

Walking through examples keeps me honest. Suppose pay_list succeeds with three entries whose flags are "1", "0", "1". Today the loop keeps two rows. The first freshData call builds a PayAdapter over the two-element field, sets "您没有充值记录" and attaches it to listView. After the change the new filter method keeps the same two entries in the same order, and freshData builds the adapter with the same text from the constant. Now suppose the request fails first. Today callBackFailed sees pay_list, freshData creates the adapter over an empty list with the empty text, and the message can show. After the change the shared failure method takes the same path with the same result. If freshData runs a second time, the old else branch would set the same text again and notify; the new one only notifies, and the text on screen is the one set at creation.

Nothing any other class relies on changes. MyAccountActivity starts this activity with an Intent to PayListActivity.class, and that still works. The class name, the overridden callbacks and their signatures stay as they are. currentPage and getList keep their current shape, because this task is about the callbacks, not about paging. No imports are needed, since everything used is already in the class.

A test should pin down three things. A success reply with flags "1", "0", "1" leaves exactly two entries in the list the adapter shows, in their original order, and the adapter keeps the same list instance after a second reply. Both failure callbacks for pay_list leave an adapter attached whose empty text is "您没有充值记录". callBackAfter for pay_list hides the progress bar and shows the refresh layout.

@@ -36,6 +36,10 @@
 	private ProgressBar progressBar;
 	private PayAdapter payAdapter;
 	private Integer currentPage = 1;
+	/** Service name of the request made by getList; the callbacks below react only to it. */
+	private static final String SERVICE_PAY_LIST = "pay_list";
+	/** Shown by the adapter when no recharge record is kept. */
+	private static final String EMPTY_TEXT = "您没有充值记录";
 
 	private WFListView listView;
 	/**
@@ -56,6 +60,13 @@
 	 */
 	private void getList(String page) {
 		BaseNetService.pay_list(getNetWorker());
+	}
+
+	/**
+	 * Tells whether a callback belongs to the pay_list request.
+	 */
+	private boolean isPayList(WFNetTask task) {
+		return task.getServiceName().equals(SERVICE_PAY_LIST);
 	}
 
 	@Override
@@ -90,16 +101,12 @@
 
 	@Override
 	public void callBackBefore(WFNetTask task) {
-		String serviceName = task.getServiceName();
-		if (serviceName.equals("pay_list")) {
-
-		}
+		// Nothing is prepared before the pay_list request is sent.
 	}
 
 	@Override
 	public void callBackAfter(WFNetTask task) {
-		String serviceName = task.getServiceName();
-		if (serviceName.equals("pay_list")) {
+		if (isPayList(task)) {
 			progressBar.setVisibility(View.GONE);
 			// The list container stays hidden until the first pay_list reply replaces the progress
 			// bar.
@@ -110,23 +117,25 @@
 
 	@Override
 	public void callBackServerSuccess(WFNetTask task, WFResponse wfResp) {
-		String serviceName = task.getServiceName();
-		if (serviceName.equals("pay_list")) {
+		if (isPayList(task)) {
 			WFResponseList<Pay> pResult = (WFResponseList<Pay>) wfResp;
-			// This local list shadows the field, which is why the field is reached through
-			// "this.".
-			ArrayList<Pay> pays = pResult.getObjects();
-			this.pays.clear();
-			for (Pay pay : pays) {
-				// Only entries with payflag "1" are kept. For example, flags "1", "0", "1" leave
-				// two rows.
-				if ("1".equals(pay.getPayflag())) {
-					this.pays.add(pay);
-				}
-			}
+			keepPaid(pResult.getObjects());
 		}
 		freshData();
 
+	}
+
+	/**
+	 * Refills the pays field in place with the entries whose payflag is "1". For example, flags
+	 * "1", "0", "1" leave two rows.
+	 */
+	private void keepPaid(ArrayList<Pay> results) {
+		pays.clear();
+		for (Pay pay : results) {
+			if ("1".equals(pay.getPayflag())) {
+				pays.add(pay);
+			}
+		}
 	}
 
 	/**
@@ -135,28 +144,30 @@
 	private void freshData() {
 		if (payAdapter == null) {
 			payAdapter = new PayAdapter(this, pays);
-			payAdapter.setEmptyString("您没有充值记录");
+			// The text never changes, so it is set once when the adapter is created.
+			payAdapter.setEmptyString(EMPTY_TEXT);
 			listView.setAdapter(payAdapter);
 		} else {
-			payAdapter.setEmptyString("您没有充值记录");
 			payAdapter.notifyDataSetChanged();
 		}
 	}
 
 	@Override
 	public void callBackServerFailed(WFNetTask task, WFResponse wfResp) {
-		String serviceName = task.getServiceName();
-		if (serviceName.equals("pay_list")) {
-			// Failures still call freshData, so the adapter exists and its empty message can show
-			// when nothing loaded.
-			freshData();
-		}
+		showAfterFailure(task);
 	}
 
 	@Override
 	public void callBackFailed(WFNetTask task, int failedType) {
-		String serviceName = task.getServiceName();
-		if (serviceName.equals("pay_list")) {
+		showAfterFailure(task);
+	}
+
+	/**
+	 * Failures still call freshData, so the adapter exists and its empty message can show when
+	 * nothing loaded.
+	 */
+	private void showAfterFailure(WFNetTask task) {
+		if (isPayList(task)) {
 			freshData();
 		}
 	}
